The lesson-list action (kind 0) does nothing at all when it runs before the host's detail has loaded. A missing holder, data or item ends the action silently, so the user gets no navigation and no attempt to fetch what is missing. The preload action (kind 1) only loads and never navigates.

We want a third action kind that opens the lesson list when the detail's item is available and starts the host's preload job when it is not. Kinds 0 and 1 must keep behaving exactly as they do today. The kind numbers should get readable names.

Today `a()` switches on `kind`, which is a plain int. Case 0 reads the `AppsDetailUiState` currently held in `uiStateFlow` and takes its `detail` holder. It pulls the `MessageInfo` out with `ResultUtils.getDataOrNull`, then the item with `MessageInfos.itemOf`. Only when all three are present does it resolve the item text against `manifestUrl`, build a navigator and emit a `ViewEvent`. If any of them is missing, it falls through to `return unit` and nothing happens. The `default` branch launches a `PreloadJob` through `li.d0_2.z`, and every kind other than 0 lands there.

The gap is that the two behaviours cannot be combined. A UI element that wants "open it if we have it, otherwise go get it" has only two choices. It can pick kind 0 and silently do nothing while the detail is still loading or failed. Or it can pick kind 1 and always reload, even when the data is already there. The runner is exactly the place that knows whether an event was emitted, so the decision belongs here and not in the screen code.

I will add kind 2 for this. I will also give the three kinds public named constants: `KIND_OPEN_ITEM` = 0, `KIND_PRELOAD` = 1 and `KIND_OPEN_ITEM_OR_PRELOAD` = 2. They are compile-time constants, so they work as case labels, and a future caller can write `new EffectRunner(viewModel, EffectRunner.KIND_OPEN_ITEM_OR_PRELOAD)` instead of a bare number. Today the app constructs the runner with 0 and 1 only. Those call sites keep compiling and keep their current behaviour.

There are two ways to build this. One is to pull the whole case-0 body out into a helper that reports whether it navigated. The other is to let case 2 share the case-0 group and track the outcome with a local flag. The second keeps the existing lookup code exactly where it is and changes fewer lines, so I prefer it. The case group becomes `case KIND_OPEN_ITEM: case KIND_OPEN_ITEM_OR_PRELOAD:`. A `boolean emitted = false` is declared before the lookup and set to true right after `events.g(...)`. Before the group's `return unit`, a check launches the preload only when nothing was emitted and `i == KIND_OPEN_ITEM_OR_PRELOAD`. For kind 0 that condition is always false, so kind 0 still ends silently, as before.

The `li.d0_2.z(androidx.lifecycle.x0_2.h(preloadHost), null, null, new PreloadJob(preloadHost, null, 2), 3)` call is now needed in two branches. I will move it into a private static `startPreload(PreloadHost)` and call that from both `default` and the new fallback. The arguments stay identical, so the job the `default` branch launches is unchanged. The `default` comment has to say "other than 0 and 2". The header comment has to describe three actions instead of two and explain what kind 2 does. The inline comment about a missing holder ending the action also needs rewording, because for kind 2 it no longer simply ends.

One behavioural difference exists. Before this change, kind 2 would have landed in `default` and always preloaded. Now it navigates when it can. No caller passes 2 today, so nobody observes that difference. Any other unknown value, such as 3, still reaches `default` and preloads as before.

Here are some concrete cases. With kind 2 and a `detail` of null, today's code preloads via `default`. The new code goes through the shared group: `messageInfo` is null, `emitted` stays false, the kind matches, and it preloads. The outcome is the same here, but for a different reason. With kind 2 and a detail whose data yields a non-null item, today's code still only preloads. The new code emits one `ViewEvent` built from the resolved URL, with `false, null, null, 62` as before, and does not launch a job. With kind 0 and a null detail, the result is still no event and no job, before and after.

A test should pin down four things for a host whose detail is missing. Kind 0 emits nothing and launches nothing. Kind 1 launches one job. Kind 2 launches one job and emits nothing. With a loaded detail and item, kind 2 should emit exactly one event and launch no job, and kind 0 should still emit exactly one event. A further case worth covering is a holder whose data is present but whose item is null. Kind 2 must fall back to preloading there too, because that path also leaves `emitted` false.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two no-argument actions for a PreloadHost. Kind 0 takes the item of the detail
+ * Runs one of three no-argument actions for a PreloadHost. Kind 0 takes the item of the detail
  * currently held in the host's UI state and resolves its text against the app's manifest URL. It
  * then emits a ViewEvent carrying a navigator built from that URL, the manifest URL and the result
- * destination. Any other kind passes a new PreloadJob for the host to li.d0_2.z, with
- * androidx.lifecycle.x0_2.h(host) as its first argument.
+ * destination. Kind 2 does the same, but when there is no item to open it starts a new PreloadJob
+ * for the host instead. Any other kind always passes a new PreloadJob for the host to li.d0_2.z,
+ * with androidx.lifecycle.x0_2.h(host) as its first argument.
  */
 package app.ui3;
 
@@ -27,6 +28,13 @@
     public final int kind;
     public final PreloadHost viewModel;
 
+    // Opens the lesson list for the item of the currently held detail.
+    public static final int KIND_OPEN_ITEM = 0;
+    // Starts a preload job for the host.
+    public static final int KIND_PRELOAD = 1;
+    // Opens the lesson list if the item is available, otherwise starts a preload job.
+    public static final int KIND_OPEN_ITEM_OR_PRELOAD = 2;
+
     public EffectRunner(PreloadHost preloadHost, int i) {
         this.kind = i;
         this.viewModel = preloadHost;
@@ -38,12 +46,14 @@
         kotlin.Unit unit = z_2.a;
         PreloadHost preloadHost = this.viewModel;
         switch (i) {
-            case 0:
+            case KIND_OPEN_ITEM:
+            case KIND_OPEN_ITEM_OR_PRELOAD:
                 AppsDetail appsDetail = preloadHost.appRepository;
                 // The detail is read when the action runs, not when the runner is built.
                 StateHolder stateHolder = ((AppsDetailUiState) preloadHost.uiStateFlow.kind.getValue()).detail;
+                boolean emitted = false;
                 MessageInfo messageInfo;
-                // A missing holder, data or item ends the action with no event emitted.
+                // A missing holder, data or item means no event is emitted.
                 if (stateHolder != null) {
                     messageInfo = (MessageInfo) ResultUtils.getDataOrNull(stateHolder);
                 } else {
@@ -59,13 +69,22 @@
                         ResultDestination resultDest = appsDetail.resultDest;
                         Navigator navigator = LearningUnitListCompanion.create(url, manifestUrl2, resultDest);
                         events.g(new ViewEvent(navigator, false, null, null, 62));
+                        emitted = true;
                     }
+                }
+                // Kind 2 starts loading the detail instead when nothing could be opened.
+                if (!emitted && i == KIND_OPEN_ITEM_OR_PRELOAD) {
+                    startPreload(preloadHost);
                 }
                 return unit;
             default:
-                // Every kind other than 0 lands here.
-                li.d0_2.z(androidx.lifecycle.x0_2.h(preloadHost), null, null, new PreloadJob(preloadHost, null, 2), 3);
+                // Every kind other than 0 and 2 lands here.
+                startPreload(preloadHost);
                 return unit;
         }
     }
+
+    private static void startPreload(PreloadHost preloadHost) {
+        li.d0_2.z(androidx.lifecycle.x0_2.h(preloadHost), null, null, new PreloadJob(preloadHost, null, 2), 3);
+    }
 }
